Make the settings panel's switch rows and mode buttons cheaper to recompose. Today, flipping a switch also looks up the row's label text again, although the label has not changed. Every pass over a mode button builds fresh collections to describe its selected and enabled state, even when the theme ignores the tint, and loads the icon again. These pieces run repeatedly while someone uses the panel, so that work should happen only when its result can differ. Looks, tints, tap behaviour and existing signatures must stay as they are, and labels must still follow the current language.

The costs here are small per call, but they sit in code that runs on every recomposition of the settings panel. Two composables do more than their inputs justify: the switch row and SettingsIconButton. In both, the expensive parts share a recomposition scope with something that changes often, so they run again for reasons unrelated to them.

In the row, the Text call and the Switch call both sit directly in the Row content. Row is an inline composable, so its content belongs to the scope of SettingsFieldWithSwitch. When checked flips from false to true, that whole scope runs again, and LocalizationUtils.getString is called for a label whose resource id is the same as before. The same happens in the other direction: if a caller passes a fresh onCheckedChange lambda, SwitchDefaults.colors builds a new colour set although neither the state nor the colours have moved.

The mode button has a different problem. It passes two nullable attributes to listOfNotNull, which means a vararg array with boxed integers, then a list, then toIntArray for the final copy. All of that happens before the theme is consulted, so a theme with ignoreTint set pays for a state array that nobody reads. There are only two booleans involved, so there are only four possible arrays.

Skipping is unlikely to save the button as it stands. It takes a SettingsThemeConfiguration, which exposes a colour state list, and Compose probably treats that type as unstable. If so, the button body runs whenever its parent does. Its content lambda captures the icon, the tint and the enabled flag, so painterResource and Icon are likely to run along with it even when the icon id and the resulting colour are identical.

The remedy I prefer is to give the costly leaves their own small composables whose parameters are plain comparable values. SettingsFieldLabel takes a resource id, a Color and a Modifier; SettingsFieldSwitch takes a Boolean and two Colors; ModeIcon takes an id and a Color. Compose can compare all of these and skip the call when nothing differs. The weight modifier is created anew on each pass, but weight modifiers compare by value, so it does not defeat the skip.

I considered wrapping the results in remember instead. For the label that means choosing keys by hand, and for the tint it means keying on the theme's list, the ignore flag and both booleans, with a slot table entry per button to save what becomes a very cheap lookup. Annotating the theme class as immutable is another route, but that is a promise about a type defined elsewhere, and I do not want to make it from here. Narrow parameters give the same benefit without either burden.

For the state arrays, four file-level constants cover every case, and modeIconStates picks one. Sharing them is safe because getColorForState only reads the array it is given. The selection happens inside the let block, so a theme without a colour state list, or one that ignores tint, never reaches it. The constants keep the attributes in the order the list used to produce, selected before enabled.

Take a button with selected true and enabled false. At present the vararg array holds state_selected and null, the list holds state_selected alone, and the IntArray copy holds the same single value. With the change, SELECTED_STATES already contains exactly that value and is passed straight in. The colour that comes back is the same, or defaultColor if no entry matches, and it is still drawn at 0.38 alpha because the button is disabled. With both flags false the array is empty before and after.

Now take a row whose checked goes from false to true with the text, padding and colours unchanged. Today that pass calls getString once more and hands Text an equal string. Afterwards the row body still runs, because checked is one of its inputs, but SettingsFieldLabel receives an equal id, colour and modifier and is skipped. SettingsFieldSwitch does run, since its state really changed. If instead only the callback is new, both children are skipped and just the toggleable modifier is updated.

Skipping the label opens one trap. If an activity handles a language change itself, LocalContext can remain the same object, so a skipped label would keep the old text where a later toggle used to refresh it. I therefore read LocalConfiguration.current in SettingsFieldLabel, which makes a configuration change recompose it. That can refresh the label sooner than today, which is the right direction. If the localization helper also has a language source outside the configuration, a label would wait for its next real recomposition, so that still has to be checked.

The disabled tint needs care too. The present code applies copy(alpha = 0.38f) whenever the button is disabled, including when the tint is Color.Unspecified, and the result is not simply Unspecified again. Tidying that into an early return would alter how a disabled button looks under a theme that ignores tint. modeIconTint keeps the same two steps in the same order, so every combination yields the value it yields now. The colours of the row are still read from the scheme in the parent and passed down, so a changed theme reaches the children as changed arguments.

Tests should pin down results rather than timing. For the button, a colour state list with distinct colours for the four combinations should give the same drawn tint as before, with a further case for ignoreTint, both enabled and disabled. For the row, a tap on the label must still report the inverted value once, and the switch must show the new state while the label stays put. A configuration change to another language, with the context retained, should update the label. The file's opening comment also gains a sentence on why these parts are separate, so that nobody folds them back together for brevity.

@@ -4,7 +4,8 @@
  * resources. Colours come from UiTheme's settings colour scheme. The lookups read the current
  * choices from SettingsState.options, so labels and icons follow the options as they change. The
  * when blocks are exhaustive over their enums, so a new enum value stops compilation here until it
- * is given a resource.
+ * is given a resource. Rows and buttons hand plain values to small private composables, so that
+ * parts whose values have not changed are skipped when the panel recomposes.
  */
 package com.pspdfkit.ui.settings.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +42,12 @@
 import com.pspdfkit.ui.settings.SettingsState
 import com.pspdfkit.ui.settings.SettingsThemeConfiguration
 
+// The Android state sets of a mode button. All buttons share them, so they must only be read.
+private val SELECTED_ENABLED_STATES = intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled)
+private val SELECTED_STATES = intArrayOf(android.R.attr.state_selected)
+private val ENABLED_STATES = intArrayOf(android.R.attr.state_enabled)
+private val NO_STATES = intArrayOf()
+
 /** A drawable resource drawn at its own size, untinted. */
 @Composable
 internal fun ImageView(@DrawableRes drawableId: Int) {
@@ -66,16 +74,24 @@
             .padding(start = padding, end = padding)
     ) {
         // weight(1f) lets the label fill the row and pushes the switch to its end.
-        Text(LocalizationUtils.getString(LocalContext.current, text), Modifier.weight(1f), colorScheme.titleTextColor)
-        Switch(
-            checked = checked,
-            onCheckedChange = null,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = colorScheme.selectedColor,
-                uncheckedThumbColor = colorScheme.unselectedColor
-            )
-        )
-    }
+        SettingsFieldLabel(text, colorScheme.titleTextColor, Modifier.weight(1f))
+        SettingsFieldSwitch(checked, colorScheme.selectedColor, colorScheme.unselectedColor)
+    }
+}
+
+/** The label of a switch row, kept apart so that toggling the switch does not look up its text again. */
+@Composable
+private fun SettingsFieldLabel(@StringRes text: Int, color: Color, modifier: Modifier) {
+    // The context can stay the same object when the language changes; this read recomposes the label then.
+    LocalConfiguration.current
+    Text(LocalizationUtils.getString(LocalContext.current, text), modifier, color)
+}
+
+/** The switch of a row, kept apart so that a new callback on the row does not build its colours again. */
+@Composable
+private fun SettingsFieldSwitch(checked: Boolean, selectedColor: Color, unselectedColor: Color) {
+    val colors = SwitchDefaults.colors(checkedThumbColor = selectedColor, uncheckedThumbColor = unselectedColor)
+    Switch(checked = checked, onCheckedChange = null, colors = colors)
 }
 
 /**
@@ -90,22 +106,37 @@
     theme: SettingsThemeConfiguration,
     onClick: () -> Unit
 ) {
-    // Builds the Android state set: selected and enabled gives state_selected and state_enabled,
-    // while unselected and disabled gives an empty array.
-    val states = listOfNotNull(
-        android.R.attr.state_selected.takeIf { selected },
-        android.R.attr.state_enabled.takeIf { enabled }
-    ).toIntArray()
-    // Falls back to Color.Unspecified, leaving the icon untinted, when the theme has no colour
-    // state list or ignores tint. Otherwise it takes the colour for the state set, or the list's
-    // default colour when no state matches.
+    val tint = modeIconTint(theme, selected, enabled)
+    IconButton(onClick = onClick, enabled = enabled) {
+        // IconButton ignores clicks while disabled.
+        ModeIcon(icon, tint)
+    }
+}
+
+/** The icon of a mode button, kept apart so that it is skipped while its drawable and tint stay the same. */
+@Composable
+private fun ModeIcon(@DrawableRes icon: Int, tint: Color) {
+    Icon(painterResource(icon), contentDescription = null, tint = tint)
+}
+
+/** The tint of a mode button's icon in the given state. */
+private fun modeIconTint(theme: SettingsThemeConfiguration, selected: Boolean, enabled: Boolean): Color {
+    // Falls back to Color.Unspecified when the theme has no colour state list or ignores tint.
+    // Otherwise it takes the colour for the state set, or the list's default colour when no state
+    // matches.
     val tint = theme.colorStateList?.takeUnless { theme.ignoreTint }
-        ?.let { Color(it.getColorForState(states, it.defaultColor)) }
+        ?.let { Color(it.getColorForState(modeIconStates(selected, enabled), it.defaultColor)) }
         ?: Color.Unspecified
-    IconButton(onClick = onClick, enabled = enabled) {
-        // Disabled icons use the tint at 38% alpha, and IconButton ignores clicks while disabled.
-        Icon(painterResource(icon), contentDescription = null, tint = if (enabled) tint else tint.copy(alpha = 0.38f))
-    }
+    // Disabled icons use the tint at 38% alpha.
+    return if (enabled) tint else tint.copy(alpha = 0.38f)
+}
+
+/** The shared Android state set for a mode button; unselected and disabled gives the empty one. */
+private fun modeIconStates(selected: Boolean, enabled: Boolean): IntArray = when {
+    selected && enabled -> SELECTED_ENABLED_STATES
+    selected -> SELECTED_STATES
+    enabled -> ENABLED_STATES
+    else -> NO_STATES
 }
 
 /** The icon of [mode] for the scroll direction chosen in [settingsState]. */
